The product: and map: link handlers repeat the same parsing steps. Each one URL-decodes the link, strips its prefix and spaces, splits it into pairs and walks those pairs. Any change to how link parameters are read therefore has to be made twice, and the two copies can drift apart. The parsing should live in one place, and both link types must produce exactly the same extras they produce today.

Inside shouldOverrideUrlLoading, the product: and map: branches are near copies. Each decodes the whole link with URLDecoder.decode, takes a substring past the prefix (8 characters for "product:", 4 for "map:"), removes spaces, and logs the result. Each then splits on "&", splits every piece on "=", and only acts when the split gives more than one part. The only difference is what happens to a usable pair. The map branch puts every pair as a string extra. The product branch looks only for the key "id" and puts its value under "newsId". Each branch also carries a null check on the split pieces that can never fire, because String.split does not return null elements.

I want one private helper that takes the link and the prefix length, does the decode, strip and split steps, and returns the surviving pairs. Returning an android.os.Bundle fits well. Bundle is already imported, Intent.putExtras copies its string entries exactly as the map branch's repeated putExtra calls did, and getString("id") gives the product branch its single value. A Map would need new imports. A helper that returned the raw pair array would still leave the loop duplicated in both branches. A helper that wrote straight into the Intent would need flags to express the product branch's "only id, renamed" rule.

The edge cases must behave exactly as before. With duplicate keys, the old loops called putExtra again and the last pair won; Bundle.putString also overwrites, so the last pair still wins. A piece like "lat=" splits to a single element and is dropped as before. A bare "=" splits to an empty array and is dropped as before. A piece like "a=b=c" still keeps "b", because only index 1 is read. An empty key such as "=5" becomes an extra named "" in both versions. The decode still runs before the prefix is cut, so the order of steps and the logged text under the "nimei" tag stay the same. When there is no id pair, getString returns null, so no newsId extra is sent, and the comment keeps saying so. The product branch still adds module "Company" afterwards.

Two examples. The link "product:id=5&x=1" currently loops over "id=5" and "x=1" and puts newsId "5". With the helper, the Bundle holds id "5" and x "1", the branch reads id "5", and it puts newsId "5" plus module "Company". The extras are identical. The link "map:lat=1&lng=2&z=" currently puts lat "1" and lng "2" and drops "z=". With the helper, the Bundle holds lat and lng only, and putExtras yields the same two extras.

The comments on both branches need trimming so they describe what each branch does with the parsed pairs. The helper's own comment takes over the description of decoding, stripping and the "nothing after =" rule. A test should fire both link types through the WebViewClient. It should assert newsId and module for the product link, including the case with no id, and it should assert that the map link's extras match its pairs with empty values left out.

@@ -111,6 +111,24 @@
 			}
 		}
 	/**
+	 * Decodes a product: or map: link, strips its prefix and all spaces, and collects every
+	 * key=value pair that has something after "=". A later pair with the same key wins.
+	 */
+	private Bundle parseLinkParams(String link, int prefixLength) {
+		String para = URLDecoder.decode(link);
+		para = para.substring(prefixLength).replace(" ", "");
+		Log.e("nimei","地址："+para);
+		Bundle params = new Bundle();
+		String[] paraAry = para.split("&");
+		for (int i = 0; i < paraAry.length; i++) {
+			String[] tmpPara = paraAry[i].split("=");
+			if (tmpPara.length > 1) {
+				params.putString(tmpPara[0], tmpPara[1]);
+			}
+		}
+		return params;
+	}
+	/**
 	 * Values already set on url or title take priority over intent extras, so a subclass can set
 	 * them first. This must run after onCreate has found webView and the reload views.
 	 */
@@ -181,49 +199,24 @@
 				else if (url.startsWith("mailto:")) {
 
 				} else if (url.startsWith("product:")) {
-					// Strips the 8-character "product:" prefix and all spaces, then uses only the
-					// id pair; for "product:id=5&x=1" the product page gets newsId "5" and module
-					// "Company". With no id pair, no newsId extra is sent.
-					String para = URLDecoder.decode(url);
-					para = para.substring(8).replace(" ", "");
-					Log.e("nimei","地址："+para);
-					String[] paraAry = para.split("&");
-					
-					
+					// Only the id pair is used; for "product:id=5&x=1" the product page gets
+					// newsId "5" and module "Company". With no id pair, no newsId extra is sent.
+					Bundle params = parseLinkParams(url, 8);
 					Intent intent = new Intent(WebActivity.this,
 							ProductShowActivity.class);
-					String[] tmpPara = null;
-					for(int i = 0;i<paraAry.length;i++){
-						if(paraAry[i]!=null){
-							tmpPara = paraAry[i].split("=");
-							if(tmpPara.length>1&&tmpPara[0].equals("id")){
-								intent.putExtra("newsId", tmpPara[1]);
-							}
-						}
+					String id = params.getString("id");
+					if (id != null) {
+						intent.putExtra("newsId", id);
 					}
 					intent.putExtra("module", "Company");
 					startActivity(intent);
 				} else if (url.startsWith("map:")) {
 					// Every key=value pair after "map:" becomes a string extra; for example,
-					// "map:lat=1&lng=2" puts lat "1" and lng "2". Pairs with nothing after "=" are
-					// dropped.
-					String para = URLDecoder.decode(url);
-					para = para.substring(4).replace(" ", "");
-					Log.e("nimei","地址："+para);
-					String[] paraAry = para.split("&");
-					
-					
+					// "map:lat=1&lng=2" puts lat "1" and lng "2".
+					Bundle params = parseLinkParams(url, 4);
 					Intent intent = new Intent(WebActivity.this,
 							MapActivity.class);
-					String[] tmpPara = null;
-					for(int i = 0;i<paraAry.length;i++){
-						if(paraAry[i]!=null){
-							tmpPara = paraAry[i].split("=");
-							if(tmpPara.length>1){
-								intent.putExtra(tmpPara[0], tmpPara[1]);
-							}
-						}
-					}
+					intent.putExtras(params);
 					startActivity(intent);
 				}else {
 					result = super.shouldOverrideUrlLoading(view, url);
